The device detail screen pings an address up to 100 times and prints every result, but when the series ends the output just stops. To judge the connection, a user has to scroll back, count the timeouts and compare delays by eye. When a series ends, please close the output with its totals: how many pings were sent, answered and lost, the loss percentage, and the smallest, average and largest delay of the answered ones. If nothing answered, give only the counts. The existing result lines must stay as they are, and a closed screen should get no totals.

At the moment the ping listener does its work one result at a time. For a reachable result it passes fullString to appendResultsText, for any other it passes the word "timeout", and then it forgets the result. The onFinished callback has an empty body, so the end of the series leaves no trace on the screen. With setTimes(100) that can mean a hundred separate entries and no conclusion, although the loss rate and the typical delay are what someone pinging from this screen most likely wants to know.

The natural place for the totals is onFinished, because it marks the end of the series and already exists for that purpose. What it lacks is something to report. I could read the figures from the pingStats argument, but it is nullable, and I would have to check how the library treats unanswered pings in its average. I prefer to count in onResult, where the isReachable test already decides what the user sees. That way the totals always agree with the entries above them: every "timeout" entry is one lost ping, and every other entry is one answered ping.

Two pieces of state are enough: the number of results received, and a list of timeTaken values for the reachable ones. I keep both inside the listener object rather than on the activity. They belong to exactly one series, so a new listener starts from zero without any reset, and no other part of the screen can touch them. The list holds at most 100 floats here, so there is no reason to maintain running minimum and maximum values by hand.

Take a series of four results with delays of 1.2, 2.4 and 3.6 ms and one timeout. Today the user sees three full results and one "timeout", then nothing. With the change the same four entries are followed by "统计：发送 4，接收 3，丢失 1（25.0%）" and, on the next line, "延迟：最小 1.2 ms，平均 2.4 ms，最大 3.6 ms". The average covers answered pings only. Counting the timeout as zero would give 1.8 ms, which makes a lossy connection look faster than it is.

If all 100 pings time out, the output today is a hundred "timeout" entries. Afterwards there is one more entry, "统计：发送 100，接收 0，丢失 100（100.0%）", and no delay line, since there is no delay to describe. That case needs its own early return, because taking the first and last of an empty sorted list would throw. Zero results is the other boundary: the percentage would divide by zero, so onFinished returns before building anything.

Closing the screen needs care too. onDestroy cancels the series, and the library probably still calls onFinished for a cancelled one, which I would want to check against the version in use. Partial totals for a screen that is gone serve nobody, so I skip them when isDestroyed is true. I leave onError empty as it is, because the request concerns the end of a series and not the reporting of failures.

The text itself goes in a small private function that takes the count and the delays and returns a string, which keeps the callback short and the arithmetic apart from the Android parts. Numbers are formatted with Locale.US so that the decimal point does not depend on the phone's language, and this requires one import. The class comment and the comment in startPing describe what reaches the result text, so both should mention the totals. HistoryDetailActivity and MyScanDeivceView refer to this activity only by its class, and nothing changes for them.

A test should pin down the mixed series above, the series with no answers, and a single answered ping, where minimum, average and maximum are equal and the loss is 0.0%. It should also confirm that the individual entries keep their text and order, with the totals last, and that a finish arriving with no results or after the activity is destroyed appends nothing.

@@ -3,7 +3,8 @@
  * derived from the device's IP. initView reads the device id from the intent and asks the
  * presenter for details; the presenter answers through onGetDeviceDetail, which fills the views,
  * sets targetIp and starts the ping. Each ping result is appended to a scrolling text view from
- * the listener. Renaming goes through a dialog into the presenter, which reports back in
+ * the listener, and the totals of the series are appended once it ends.
+ * Renaming goes through a dialog into the presenter, which reports back in
  * onUpdateNameSuc. The ping series is held in a field so onDestroy can cancel it.
  */
 package com.dorrorio.dorrorio.activity
@@ -38,6 +39,7 @@
 import app.view.CustomViewDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DeviceDetailActivity : BaseBindingActivity<DeviceDetailBinding>(), DeviceDetailPresenter.IDeviceDetailView {
     private var renameDialog: CustomViewDialog? = null
@@ -309,11 +311,17 @@
         // Skipped when no IP has been derived, so a blank address is never pinged.
         if (targetIp.isBlank()) return
         // Sends up to 100 pings with a one-second timeout each; every result, reachable or not,
-        // adds one line through appendResultsText.
+        // adds one line through appendResultsText, and the totals follow when the series ends.
         ping = Ping.onAddress(targetIp).setTimeOutMillis(1000).setTimes(100)
             .doPing(object : Ping.PingListener {
+                // Kept in the listener, so the totals always belong to this one series.
+                private var sentCount = 0
+                private val answeredTimes = mutableListOf<Float>()
+
                 override fun onResult(pingResult: PingResult) {
+                    sentCount++
                     if (pingResult.isReachable) {
+                        answeredTimes.add(pingResult.timeTaken)
                         appendResultsText(pingResult.fullString)
                     } else {
                         appendResultsText("timeout")
@@ -325,9 +333,36 @@
                 }
 
                 override fun onFinished(pingStats: PingStats?) {
+                    // A series cancelled by closing the screen gets no totals, and neither does
+                    // one that ended without a single result.
+                    if (isDestroyed || sentCount == 0) return
+                    appendResultsText(buildPingSummary(sentCount, answeredTimes))
                 }
 
             })
+    }
+
+    /**
+     * Builds the closing entry of a ping series. answeredTimes holds the delays in milliseconds of
+     * the answered pings only, so a timeout counts as lost and does not distort the average.
+     * sentCount must be greater than zero.
+     */
+    private fun buildPingSummary(sentCount: Int, answeredTimes: List<Float>): String {
+        val lostCount = sentCount - answeredTimes.size
+        val lossRate = String.format(Locale.US, "%.1f", lostCount * 100f / sentCount)
+        val counts = "统计：发送 $sentCount，接收 ${answeredTimes.size}，丢失 $lostCount（$lossRate%）"
+        // Without an answered ping there is no delay to report, so only the counts are given.
+        if (answeredTimes.isEmpty()) return counts
+
+        val sortedTimes = answeredTimes.sorted()
+        val delays = String.format(
+            Locale.US,
+            "延迟：最小 %.1f ms，平均 %.1f ms，最大 %.1f ms",
+            sortedTimes.first(),
+            sortedTimes.average(),
+            sortedTimes.last()
+        )
+        return "$counts\n$delays"
     }
 
     override fun onDestroy() {
